CartTotalizationResult gives a different max age depending on the order of its setters. If a ttl is applied first and the creation time is set afterwards, the max age still counts from the old creation time, so a cached total can look fresh or stale at the wrong moment. A max age that came from a ttl should follow the creation time whichever is set first. A max age given as an absolute date must stay as given, and an unset one must stay unset. The stored form must not change, so an instance read back from Realm may keep its max age as it does now.

The class holds two moments, _createdOn and _maxAge, and there are two ways to fill the second. setMaxAge stores the absolute instant of a date, while setTtl derives the value by passing the current _createdOn and the ttl to getMaxAge. The constructor captures the present time as _createdOn and sets _maxAge to -1, so an instance always has some creation time for a ttl to count from, even if the caller means to supply a better one later.

The fault is in setCreatedOn. It assigns _createdOn and stops there, and its comment admits that a max age already derived from a ttl keeps the old creation time. setTtl carries the matching warning, asking callers to set the creation time first. Nothing enforces that order and nothing fails when it is broken. The object simply ends up with a creation time and a max age that disagree.

Take an instance whose _createdOn is 1000000, and assume getMaxAge adds the ttl to the creation time in milliseconds, which is probably what it does but is worth checking. setTtl(60000) gives a max age of 1060000. If setCreatedOn then receives a date at 500000, the present code leaves the max age at 1060000, which is 560000 after the new creation time instead of 60000. With the fix the same calls end at 560000. In the opposite order, creation time first and ttl second, the answer is 560000 both today and afterwards.

To recompute, setCreatedOn has to know whether the max age came from a ttl, and from which one. I could shift _maxAge by the difference between the old and new creation times, but that would also move an absolute date given through setMaxAge, and it would turn the unset -1 into a meaningless number. It would also assume that getMaxAge is a plain sum. Remembering the ttl and calling the same helper again avoids all of that, and leaves the arithmetic in the one place that owns it.

I keep the ttl as a nullable Long, where null means that the max age does not depend on a ttl. A sentinel such as -1 would be ambiguous, because setTtl accepts any long and I do not want to decide here what a negative or zero ttl means. Whatever the caller passes still goes to getMaxAge unchanged. The last call has to win, so setMaxAge clears the remembered ttl. Otherwise a sequence of setTtl, setMaxAge and setCreatedOn would overwrite the explicit date.

This model is used with Realm, so a new plain field would become part of the schema and would probably call for a migration. I mark the field with Realm's Ignore annotation, and with the same Exclude annotation that the other two bookkeeping fields carry, to keep it out of both the stored and the serialized form. The price is that an instance read back from Realm no longer knows its ttl. There setCreatedOn leaves the max age alone, exactly as it does now, and I think that is acceptable because the creation time is most likely set while the response is being prepared for storage.

Callers should not need to change. The cart totalization request uses this class as its response type, and the basket and error handling code reads result, cartTotal and cartValidationFailureResult, none of which is involved. No setter signature changes. The only visible difference is the max age after a creation time is set on an instance that already had a ttl applied. The two comments that describe the ordering rule become false, so they have to be rewritten along with the code.

A test should pin down that both orders of setCreatedOn and setTtl give the same getMaxAge, and that moving the creation time twice after a single ttl follows the latest one. It should also check that setMaxAge followed by setCreatedOn returns the given instant, including when a ttl had been applied earlier, and that a fresh instance still reports -1 after setCreatedOn alone. Comparing the two orders with each other, instead of with a hard-coded sum, keeps the test independent of how getMaxAge treats the ttl.

@@ -6,6 +6,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
@@ -34,6 +35,12 @@
 
   @Exclude
   private long _maxAge;
+
+  // The ttl that _maxAge was derived from, or null when _maxAge is unset or was given as an
+  // absolute date. It is not persisted, so it is also null on an instance read back from Realm.
+  @Exclude
+  @Ignore
+  private Long _ttl;
 
   /**
    * Instantiates a new Cart totalization result.
@@ -43,6 +50,7 @@
       // until setMaxAge or setTtl is called.
       _createdOn = new Date().getTime();
       _maxAge = -1L;
+      _ttl = null;
       result = null;
       reason = null;
       resultComment = null;
@@ -148,24 +156,29 @@
   }
 
   /**
-   * Sets created on.
+   * Sets created on. A max age that was derived from a ttl is moved along with it.
    *
    * @param date the date
    */
   public void setCreatedOn(@NonNull Date date) {
-    // This does not recompute _maxAge, so a max age already derived from a ttl keeps the old
-    // creation time.
     _createdOn = date.getTime();
-  }
-
-  /**
-   * Sets max age.
+    // Only a max age derived from a ttl depends on the creation time. An absolute or unset max
+    // age is left alone.
+    if (_ttl != null) {
+      _maxAge = getMaxAge(_createdOn, _ttl);
+    }
+  }
+
+  /**
+   * Sets max age. This replaces any ttl set before.
    *
    * @param date the date
    */
   public void setMaxAge(@NonNull Date date) {
     // Stores the absolute instant of the given date in epoch milliseconds, not a duration.
     _maxAge = date.getTime();
+    // Forget the ttl so that a later setCreatedOn does not overwrite the explicit date.
+    _ttl = null;
   }
 
   /**
@@ -196,13 +209,14 @@
   }
 
   /**
-   * Sets ttl.
+   * Sets ttl. This replaces any max age set before.
    *
    * @param ttl the ttl
    */
   public void setTtl(long ttl) {
-    // The ttl is applied against the current _createdOn, so call setCreatedOn before this when
-    // both are set.
+    // The ttl is applied against the current _createdOn and remembered, so that setCreatedOn can
+    // apply it again. The two can be called in either order.
+    _ttl = ttl;
     _maxAge = getMaxAge(_createdOn, ttl);
   }
 
